The picture table declares its integer columns with the misspelled type "interger". SQLite still gives these columns integer affinity, so stored values look right. But the key column createTime does not become an alias of the rowid. Every new table therefore carries a hidden rowid plus a separate unique index on createTime, and SQLite's legacy rules let rows with a NULL createTime slip in. The schema should declare the integer columns correctly, so that createTime is the table's real integer key, and the declared types should be harder to misspell again.

Today, columns() builds the create statement from fifteen ColumnDef entries. The two integer columns, createTime and pId, are declared with the type string "interger", and every other column is declared as "text". createTime also carries "primary key", and primaryKey() returns it. BaseDao then builds "createTime = ?" for deleteById, updateById and queryById, binding the id as its decimal text.

SQLite resolves affinity from the declared type by substring. "interger" contains "INT", so the column still gets integer affinity, and stored values are the same as they would be under "integer". That is probably why the typo has gone unnoticed. The special case that matters is different, though. SQLite only makes a column an alias of the rowid when its declared type is exactly "integer" and it carries "primary key". "interger primary key" misses that rule. The table therefore gets its own hidden rowid and an automatic unique index on createTime. Every by-id lookup then goes through that extra index instead of the table's own b-tree, and every insert writes to two structures instead of one.

There is a correctness side as well. For any primary key that is not the rowid alias, SQLite keeps its old quirk of accepting NULL in the key column. A row inserted without a createTime is stored with NULL there, and such a row can never be reached by deleteById, updateById or queryById, because "createTime = ?" never matches NULL. Once createTime is the rowid alias, a NULL insert gets the next free rowid instead. A value that cannot be read as an integer is rejected rather than stored.

I could fix only the two misspelled literals, but the real weakness is that each column repeats a bare type string fifteen times. I would rather declare the two type strings once, as private constants in the class, and have every ColumnDef use them. A doc comment on the constants can say why the exact spelling matters for the key column. I keep them private because nothing outside needs them, and the public column-name constants stay exactly as they are. PicDao and the tests reference only those names and TABLE_NAME, so every existing use still compiles and reads the same columns. The column order and the constraints are unchanged: createTime still carries the only "primary key", and every other column still gets an empty constraint string. The comments on the class, on columns() and on primaryKey() get a short note on the rowid aliasing so they stay accurate.

Consider one example. A row is inserted with createTime 1500000000000 into a fresh table. Today it lands with some small hidden rowid, say 1, and a separate entry in the table's autoindex maps 1500000000000 to that rowid. queryById(1500000000000) binds "1500000000000", which the integer affinity turns into an integer before comparing, and the lookup goes through the index. After the fix, the row's rowid itself is 1500000000000, there is no autoindex, and the same query finds it directly. A second example is an insert that leaves createTime out. Today it stores NULL in createTime and the row is orphaned from the by-id methods. Afterwards it receives the next rowid, which is one more than the largest existing one.

The binding of ids as decimal text keeps working. The comparison applies the column's integer affinity to the text operand, and that affinity is the same before and after. pId changes spelling only. Its affinity was already integer and it has no constraint, so nothing about it behaves differently.

The create statement only runs when the table is created, so existing installs keep their current declaration until TableSchema's copy path rebuilds the table. That path probably recreates it from this same column list and copies the rows across. Integer createTime values move over unchanged. Any rows that somehow hold a NULL createTime would get assigned rowids on the copy, which is the desired repair rather than a problem. Column names do not change, so the add-column logic, which probably compares names, is unaffected.

A test should create the table through the helper and read PRAGMA table_info for table_pic. It should assert that createTime is declared "integer" with pk set, and that pId is "integer". It should also check that no sqlite_autoindex entry exists for the table. Finally, it should insert a row with a known createTime and confirm that queryById returns it and that its rowid equals that createTime.

@@ -1,6 +1,7 @@
 /*
  * Describes table_pic for TableSchema. The constant names feed both the create statement and
- * PicDao's mapper, and createTime is the key column used by BaseDao's by-id methods.
+ * PicDao's mapper, and createTime is the key column used by BaseDao's by-id methods. It is
+ * declared as a true integer primary key, so SQLite stores it as the table's rowid.
  */
 package com.lanlevan.main.application.database;
 
@@ -29,33 +30,42 @@
     public static final String GPS_LOCATION = "GPSLocation";
 
     /**
+     * Declared column types. SQLite only makes a column an alias of the rowid when it is declared
+     * exactly as "integer primary key", so the key column must use this spelling.
+     */
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_TEXT = "text";
+
+    /**
      * The order here is the column order of the create statement. createTime carries the only
      * constraint, primary key, and every other column is created with an empty constraint string.
+     * createTime and pId are integer columns, all others are text.
      */
     @Override
     protected ColumnDef[] columns() {
         return new ColumnDef[]{
-                new ColumnDef(CREATE_TIME, "interger", "primary key"),
-                new ColumnDef(P_ID, "interger", ""),
-                new ColumnDef(THUMBNAIL_RECT, "text", ""),
-                new ColumnDef(MARKS, "text", ""),
-                new ColumnDef(PIC_PATH, "text", ""),
-                new ColumnDef(PIC_NAME, "text", ""),
-                new ColumnDef(TAGS, "text", ""),
-                new ColumnDef(SMALL_PIC_PATH, "text", ""),
-                new ColumnDef(ADDRESS, "text", ""),
-                new ColumnDef(GPS_LOCATION, "text", ""),
-                new ColumnDef(WAP_PATH, "text", ""),
-                new ColumnDef(STATUS, "text", ""),
-                new ColumnDef(CAMERA_MODE, "text", ""),
-                new ColumnDef(THUMB_URL,"text",""),
-                new ColumnDef(UPLOAD_ID,"text","")
+                new ColumnDef(CREATE_TIME, TYPE_INTEGER, "primary key"),
+                new ColumnDef(P_ID, TYPE_INTEGER, ""),
+                new ColumnDef(THUMBNAIL_RECT, TYPE_TEXT, ""),
+                new ColumnDef(MARKS, TYPE_TEXT, ""),
+                new ColumnDef(PIC_PATH, TYPE_TEXT, ""),
+                new ColumnDef(PIC_NAME, TYPE_TEXT, ""),
+                new ColumnDef(TAGS, TYPE_TEXT, ""),
+                new ColumnDef(SMALL_PIC_PATH, TYPE_TEXT, ""),
+                new ColumnDef(ADDRESS, TYPE_TEXT, ""),
+                new ColumnDef(GPS_LOCATION, TYPE_TEXT, ""),
+                new ColumnDef(WAP_PATH, TYPE_TEXT, ""),
+                new ColumnDef(STATUS, TYPE_TEXT, ""),
+                new ColumnDef(CAMERA_MODE, TYPE_TEXT, ""),
+                new ColumnDef(THUMB_URL, TYPE_TEXT, ""),
+                new ColumnDef(UPLOAD_ID, TYPE_TEXT, "")
         };
     }
 
     /**
      * BaseDao builds "createTime = ?" from this for deleteById, updateById and queryById, binding
-     * the id as its decimal text.
+     * the id as its decimal text. The column's integer affinity converts that text before the
+     * comparison, and because createTime is the rowid alias the lookup needs no separate index.
      */
     @Override
     protected String primaryKey() {
